If the filters screen opens before the user's settings are in the shared cache, it stops working properly. Switch changes are ignored even after the settings arrive, and the power range starts as 0 to 0. Leaving the screen then writes that range over the saved one.

Choices made while settings are missing should be kept and saved once settings exist. An untouched power range must never overwrite the saved one. Filters the user did not touch should take their saved values at the next switch change or on leaving. Until then the screen should offer the full power range, with the slider handles matching it.

The trouble starts in the two functions that load the cache into the observable fields, updateSockets and updateStationsView. Each sets updateInternal to true, asks the cache for settings, and sets the flag back to false only inside the let block. With settings present that is harmless. With an empty cache the block never runs, so the flag stays true after loading has finished.

Every switch callback begins by returning when updateInternal is true. That guard is right while the code itself is setting values, but with the flag stuck it also swallows real taps. Settings may reach the cache a moment later, yet the callbacks still return at once, because nothing resets the flag until a later load finds settings. The switch moves on screen and the choice goes nowhere.

Resetting the flag outside the block is necessary but not enough. The callbacks look up the settings again and do their work only if there are some, and the roaming callback's comment says openly that the toggle is dropped otherwise. So a tap made before the settings arrive would still be lost, and the switch would disagree with what is eventually cached.

The power range fails in a worse way, because it destroys saved data. Both fields are created with ObservableInt(), so they hold 0 until a load succeeds. submitPowerRange copies both fields into whatever settings it finds, without asking whether those fields ever came from the cache. Suppose the screen opens with an empty cache, settings with steps 2 and 4 arrive, and the user leaves without touching anything. Today 0 and 0 are written over 2 and 4.

With my approach the same sequence ends differently. The view model remembers that it has never loaded, so at submit time it first performs the load it missed. The fields become 2 and 4, and those are the values written back. If the cache is still empty at that point, the load finds nothing and the write finds nothing, so no made-up range gets in.

For the switches I record each choice before trying to save it: a map from socket key to flag, and a nullable Boolean each for roaming and third-party stations. One saving function applies whatever is recorded to the settings, clears the records and sets the settings back in the cache. If there are no settings, the records simply remain for the next attempt. Take the Type 2 socket switched off against an empty cache: today the callback returns and nothing is kept. In the new flow false is held under that key, and the next switch change or the submit on stopping stores it once settings exist.

I considered watching the cache and refreshing as soon as settings appear. A comment in the station callbacks mentions observers of the cache, but the code here only uses get and set on it, and I would have to confirm what kind of holder it is and who would release the subscription. Catching up on the next switch change or on leaving needs none of that. The cost is that an idle screen keeps showing its starting values until one of those moments, and I accept that because nothing wrong is saved in the meantime.

The order inside the saving function matters. It loads late settings first, and the load prefers recorded choices over cached values, so the switch just tapped does not jump back while the others take their saved state. Loading first also means that the two power values in the analytics snapshot come from real settings instead of the starting ones. The loading functions still hold updateInternal during their work, so the fields they set do not record choices of their own. For a screen that loaded normally, a socket change still goes map first, then analytics, then the cache. The report is tied to there being recorded sockets, so a station switch on its own still sends nothing, while a socket choice saved late is reported when it is saved.

The range needs one more distinction, because the user may drag the slider before the settings are there. I note a move only when powerInputManual is set, so positions the code pushes in do not count as a choice. I treat the range as a whole and not each handle separately. If the user drags the start to 4 while the end shows 5, and the cached range turns out to be 0 to 2, merging per handle would give 4 to 2, which is upside down. Keeping 4 to 5 is what the user had in front of them.

Starting the maximum at 5 instead of 0 gives the full range as the neutral picture before anything is loaded. It has a side effect, though: an ObservableInt notifies only when its value actually changes. With cached steps 0 and 5, neither set call would now fire the callback that moves the handles. The same silence already occurs when setupUI runs again on a surviving view model whose fields equal the cached steps, so the new slider is never positioned by that callback. Placing both handles explicitly after the loads covers these cases, and also the empty cache.

For late loads I pass appContext to updateStationsView, since no view context is at hand there and storing one in a view model would be a mistake. The generated factory builds the view model with the application object, the analytics helper and the cache, so that context outlives any view. The first load in setupUI keeps using the view's context as it does now. getRoamingFilter probably gives the same answer for both, but that is worth confirming. The constructor keeps its three parameters, so the factory is unaffected.

Clearing the records before setting the cache is deliberate. If something reacts to that set and leads back into this code, it finds nothing left to save and does not repeat the report. The move flag for the range is cleared in the same position, so a later visit reads the cached steps again instead of clinging to an old drag.

Tests should cover the view model with an empty cache at setup. One case puts steps 2 and 4 into the cache afterwards and submits, expecting 2 and 4 to remain. Another switches a socket off first, adds settings, submits, and expects that key to be false, exactly one analytics report, and the other sockets to follow the cached map. A third drags to 4 and 5 against cached 0 and 2 and expects 4 and 5 to be stored. A fourth submits with the cache still empty and expects no write at all.

It is also worth pinning down the ordinary path, where settings are present from the start. A socket change should send one report and one cache write, a station change one write and no report, and a submit with nothing recorded one write of the range. A second setupUI with a fresh binding should leave the handles at the field values even though neither field changes. Those checks keep this repair confined to the case where settings come late.

@@ -5,8 +5,9 @@
  * is set, so loading does not write back. After that, toggling a socket or station switch writes
  * the change straight into the cached settings, and socket changes also report the full filter set
  * to analytics. Slider moves only update observable fields; the power range reaches the cache only
- * when the fragment stops. Power is kept as a slider step from 0 to 5 and turned into kW only for
- * labels and analytics.
+ * when the fragment stops. While the cache holds no settings, the user's choices wait in the view
+ * model and are saved once settings are there. Power is kept as a slider step from 0 to 5 and
+ * turned into kW only for labels and analytics.
  */
 package fi.melranex.features.profile.fragment
 
@@ -111,7 +112,8 @@
          * does the conversion.
          */
         val dataPowerMinimum : ObservableInt = ObservableInt()
-        val dataPowerMaximum : ObservableInt = ObservableInt()
+        // Starts at the top step, so the full range is shown until cached steps are loaded.
+        val dataPowerMaximum : ObservableInt = ObservableInt(5)
         /**
          * Passing both power fields as dependencies makes this field notify whenever either one
          * changes, and get recomputes the text on each read. For example, 0 and 5 give the "any"
@@ -140,6 +142,25 @@
          * the code makes itself.
          */
         var updateInternal = false
+
+        /**
+         * False until settings were found in the cache; before that the fields hold only defaults
+         * and the user's own choices.
+         */
+        private var filtersLoaded = false
+
+        /**
+         * Switch choices not yet written to the cache. They stay here while it holds no settings.
+         */
+        private val pendingSockets = mutableMapOf<String, Boolean>()
+        private var pendingRoaming: Boolean? = null
+        private var pendingThirdParty: Boolean? = null
+
+        /**
+         * True when the user dragged the slider and the range is not saved yet; loading then keeps
+         * the whole range, as mixing it with cached steps could put the start above the end.
+         */
+        private var powerRangeMoved = false
 
         /**
          * Kept so a repeated setupUI can detach the previous callback, which still refers to the
@@ -165,12 +186,9 @@
                     if (updateInternal) {
                         return
                     }
-                    // If the cache holds no settings, the toggle is dropped; the value is written
-                    // back to the cache so that its observers are notified.
-                    logicSharedCache.userSettings.get()?.let { userSettings ->
-                        userSettings.filterShowRoamingStations = (sender as? ObservableBoolean)?.get() ?: true
-                        logicSharedCache.userSettings.set(userSettings)
-                    }
+                    // If the cache holds no settings, the choice stays pending.
+                    pendingRoaming = (sender as? ObservableBoolean)?.get() ?: true
+                    savePendingSwitches()
                 }
             })
 
@@ -179,10 +197,8 @@
                     if (updateInternal) {
                         return
                     }
-                    logicSharedCache.userSettings.get()?.let { userSettings ->
-                        userSettings.filterShowThirdParty = (sender as? ObservableBoolean)?.get() ?: false
-                        logicSharedCache.userSettings.set(userSettings)
-                    }
+                    pendingThirdParty = (sender as? ObservableBoolean)?.get() ?: false
+                    savePendingSwitches()
                 }
             })
         }
@@ -238,6 +254,11 @@
             // moves the slider handles.
             updateSockets()
             updateStationsView(binding.root.context)
+
+            // A power field that already held the loaded step does not notify, so the handles of
+            // the new slider are placed here in any case.
+            binding.rangebar.setStartPosition(dataPowerMinimum.get())
+            binding.rangebar.setEndPosition(dataPowerMaximum.get())
         }
 
         /**
@@ -251,28 +272,63 @@
                         return
                     }
 
-                    logicSharedCache.userSettings.get()?.let { userSettings ->
-                        userSettings.filterSocketTypes[socketType] = (sender as? ObservableBoolean)?.get() ?: true
-
-                        // Absent map entries are reported as false, and both power values are sent
-                        // in kW instead of as slider steps.
-                        analyticsHelper.filtersSet(
-                            filterSocketChademo = userSettings.filterSocketTypes[SocketTypes.CHADEMO.rawValue] ?: false,
-                            filterSocketComboEu = userSettings.filterSocketTypes[SocketTypes.COMBO_EU.rawValue] ?: false,
-                            filterSocketType1 = userSettings.filterSocketTypes[SocketTypes.TYPE_1.rawValue] ?: false,
-                            filterSocketType2 = userSettings.filterSocketTypes[SocketTypes.TYPE_2.rawValue] ?: false,
-                            filterSocketType3 = userSettings.filterSocketTypes[SocketTypes.TYPE_3.rawValue] ?: false,
-                            filterSocketTypeJ = userSettings.filterSocketTypes[SocketTypes.TYPE_J.rawValue] ?: false,
-                            filterSocketSchuko = userSettings.filterSocketTypes[SocketTypes.SCHUKO.rawValue] ?: false,
-                            showRoamingStations = userSettings.filterShowRoamingStations ?: false,
-                            showThirdPartyStations = userSettings.filterShowThirdParty,
-                            offerPowerMax = getPowerValueByPowerLimitConstant(dataPowerMaximum.get()),
-                            offerPowerMin = getPowerValueByPowerLimitConstant(dataPowerMinimum.get())
-                        )
-
-                        logicSharedCache.userSettings.set(userSettings)
-                    }
-                }
+                    pendingSockets[socketType] = (sender as? ObservableBoolean)?.get() ?: true
+                    savePendingSwitches()
+                }
+            }
+        }
+
+        /**
+         * Writes all pending switch choices to the cached settings and reports them to analytics
+         * if a socket is among them. Without cached settings the choices stay pending.
+         */
+        private fun savePendingSwitches() {
+            loadLateSettings()
+            if (pendingSockets.isEmpty() && pendingRoaming == null && pendingThirdParty == null) {
+                return
+            }
+
+            logicSharedCache.userSettings.get()?.let { userSettings ->
+                val socketsChanged = pendingSockets.isNotEmpty()
+                pendingSockets.forEach { (socketType, enabled) ->
+                    userSettings.filterSocketTypes[socketType] = enabled
+                }
+                pendingRoaming?.let { userSettings.filterShowRoamingStations = it }
+                pendingThirdParty?.let { userSettings.filterShowThirdParty = it }
+                pendingSockets.clear()
+                pendingRoaming = null
+                pendingThirdParty = null
+
+                if (socketsChanged) {
+                    // Absent map entries are reported as false, and both power values are sent
+                    // in kW instead of as slider steps.
+                    analyticsHelper.filtersSet(
+                        filterSocketChademo = userSettings.filterSocketTypes[SocketTypes.CHADEMO.rawValue] ?: false,
+                        filterSocketComboEu = userSettings.filterSocketTypes[SocketTypes.COMBO_EU.rawValue] ?: false,
+                        filterSocketType1 = userSettings.filterSocketTypes[SocketTypes.TYPE_1.rawValue] ?: false,
+                        filterSocketType2 = userSettings.filterSocketTypes[SocketTypes.TYPE_2.rawValue] ?: false,
+                        filterSocketType3 = userSettings.filterSocketTypes[SocketTypes.TYPE_3.rawValue] ?: false,
+                        filterSocketTypeJ = userSettings.filterSocketTypes[SocketTypes.TYPE_J.rawValue] ?: false,
+                        filterSocketSchuko = userSettings.filterSocketTypes[SocketTypes.SCHUKO.rawValue] ?: false,
+                        showRoamingStations = userSettings.filterShowRoamingStations ?: false,
+                        showThirdPartyStations = userSettings.filterShowThirdParty,
+                        offerPowerMax = getPowerValueByPowerLimitConstant(dataPowerMaximum.get()),
+                        offerPowerMin = getPowerValueByPowerLimitConstant(dataPowerMinimum.get())
+                    )
+                }
+
+                // Set even though the object is the same, so that observers are notified.
+                logicSharedCache.userSettings.set(userSettings)
+            }
+        }
+
+        /**
+         * Repeats the load from setupUI if the cache held no settings at that time.
+         */
+        private fun loadLateSettings() {
+            if (filtersLoaded.not()) {
+                updateSockets()
+                updateStationsView(appContext)
             }
         }
 
@@ -283,51 +339,65 @@
         private fun updateSockets() {
             updateInternal = true
             logicSharedCache.userSettings.get()?.let { userSettings ->
-                dataSocketChademo.set(userSettings.filterSocketTypes[SocketTypes.CHADEMO.rawValue] != false)
-                dataSocketComboEu.set(userSettings.filterSocketTypes[SocketTypes.COMBO_EU.rawValue] != false)
-                dataSocketType1.set(userSettings.filterSocketTypes[SocketTypes.TYPE_1.rawValue] != false)
-                dataSocketType2.set(userSettings.filterSocketTypes[SocketTypes.TYPE_2.rawValue] != false)
-                dataSocketType3.set(userSettings.filterSocketTypes[SocketTypes.TYPE_3.rawValue] != false)
-                dataSocketSchuko.set(userSettings.filterSocketTypes[SocketTypes.SCHUKO.rawValue] != false)
-                dataSocketTypeJ.set(userSettings.filterSocketTypes[SocketTypes.TYPE_J.rawValue] != false)
-                updateInternal = false
-            }
-        }
-
-        /**
-         * The cached power steps are set here, which also fires the slider-sync callback
-         * registered in setupUI.
+                // A choice that is still pending wins over the cached flag.
+                val isEnabled = { socketType: String ->
+                    pendingSockets[socketType] ?: (userSettings.filterSocketTypes[socketType] != false)
+                }
+                dataSocketChademo.set(isEnabled(SocketTypes.CHADEMO.rawValue))
+                dataSocketComboEu.set(isEnabled(SocketTypes.COMBO_EU.rawValue))
+                dataSocketType1.set(isEnabled(SocketTypes.TYPE_1.rawValue))
+                dataSocketType2.set(isEnabled(SocketTypes.TYPE_2.rawValue))
+                dataSocketType3.set(isEnabled(SocketTypes.TYPE_3.rawValue))
+                dataSocketSchuko.set(isEnabled(SocketTypes.SCHUKO.rawValue))
+                dataSocketTypeJ.set(isEnabled(SocketTypes.TYPE_J.rawValue))
+            }
+            updateInternal = false
+        }
+
+        /**
+         * The cached power steps are set here unless the user has already moved the slider; a
+         * changed step also fires the slider-sync callback registered in setupUI.
          */
         private fun updateStationsView(context: Context) {
             updateInternal = true
             logicSharedCache.userSettings.get()?.let { userSettings ->
-                dataPowerMinimum.set(userSettings.filterPowerMinimum)
-                dataPowerMaximum.set(userSettings.filterPowerMaximum)
-                dataStationsViewThirdParty.set(userSettings.filterShowThirdParty)
-                dataStationsViewRoaming.set(userSettings.getRoamingFilter(context))
-                updateInternal = false
-            }
-        }
-
-        /**
-         * Changes only the observable; the cache is updated later by submitPowerRange.
+                if (powerRangeMoved.not()) {
+                    dataPowerMinimum.set(userSettings.filterPowerMinimum)
+                    dataPowerMaximum.set(userSettings.filterPowerMaximum)
+                }
+                dataStationsViewThirdParty.set(pendingThirdParty ?: userSettings.filterShowThirdParty)
+                dataStationsViewRoaming.set(pendingRoaming ?: userSettings.getRoamingFilter(context))
+                filtersLoaded = true
+            }
+            updateInternal = false
+        }
+
+        /**
+         * Changes the observable and notes a user's drag; the cache is updated later by
+         * submitPowerRange.
          */
         internal fun updateStartPower(value: Int) {
+            powerRangeMoved = powerRangeMoved || powerInputManual
             dataPowerMinimum.set(value)
         }
 
         internal fun updateEndPower(value: Int) {
+            powerRangeMoved = powerRangeMoved || powerInputManual
             dataPowerMaximum.set(value)
         }
 
         /**
-         * Copies both power steps into the cached settings and saves them; nothing happens if the
-         * cache holds no settings.
+         * Copies both power steps into the cached settings and saves them, along with any pending
+         * switch choices; nothing is written if the cache holds no settings.
          */
         internal fun submitPowerRange() {
+            // This also loads settings that arrived late, so an untouched range is written back
+            // with its cached steps and not with the defaults.
+            savePendingSwitches()
             logicSharedCache.userSettings.get()?.let { userSettings ->
                 userSettings.filterPowerMinimum = dataPowerMinimum.get()
                 userSettings.filterPowerMaximum = dataPowerMaximum.get()
+                powerRangeMoved = false
                 logicSharedCache.userSettings.set(userSettings)
             }
         }
